Gender lookup for unit words only works when the language code is the bare code in the table. A code that also carries a region or script, such as "it_CH" or "it-IT", is treated as unknown, so spoken numbers lose their gendered forms. Such codes should use the gender rules of their base language, while languages that really are unlisted must keep resolving to object.

getGenderOfWord passes the language string straight to dictionary.get, so only an exact key matches. The Italian entry is stored under "it", and a caller that hands over "it_CH" gets null from the map and falls into the branch that returns TTSEngine.Gender.object. Nothing fails visibly; the number command is simply built with the neutral gender. TTSEngine passes a genderLanguage and JapaneseTTSEngine passes a language, and I still have to check whether either can carry a region in practice. Locale strings commonly do, so the lookup is worth making tolerant whatever today's callers send.

I could register extra keys for every region, but that list never ends and each key would only repeat its base language. Cutting the code to its first two characters is also tempting, but it is wrong for three-letter codes: "ita" would turn into "it" by accident, and an unrelated code could land on a listed language. Shortening only at separators avoids that. I try the code as given, then drop the last subtag and try again until an entry is found or no separator is left. Because the full code comes first, a region that needs its own word lists later can get its own key and will win over the base language.

Both separators matter: Locale.toString writes an underscore, while language tags use a hyphen. Taking the later of the two positions handles either, and a mixture too. With "it_CH" and Dictionary.HOURS, the present lookup finds no entry and the answer is object; with the new one, "it_CH" misses, "it" hits, and the Italian entry decides the gender. A longer tag such as "it-Latn-IT" goes through "it-Latn" and then reaches "it". For "ja_JP" the steps are "ja_JP" and "ja", neither has an entry, and the result is object just as it is now.

A few edges need care. HashMap accepts a null key, so a null language currently ends in object, and the loop must not call a string method on it; its condition covers that and the result stays object. A code starting with a separator shrinks to an empty string, which has no separator left, so the loop always ends. I leave letter case alone: "IT" misses today and keeps missing, since folding case is a separate decision. Bare codes with an entry match on the first attempt, so their answers cannot change.

The file comment says that codes without an entry resolve to object, which is no longer the full story, so it has to describe the fallback. The note beside the object branch should cover a regional unlisted code as well. A test should pin that "it_CH", "it-IT" and "it" agree for the same word, that "ja", "ja_JP" and null all give object, and that "ita" is not mistaken for Italian.

@@ -1,8 +1,9 @@
 /*
  * Maps a language code to the grammatical gender of unit words, so that number commands can pick
  * gendered forms. The table is built lazily on the first call to getGenderOfWord and reused by
- * every later call. Codes without an entry, and words in neither list of a language, resolve to
- * object.
+ * every later call. A code with a region or script, such as "de_AT" or "es-419", falls back to its
+ * base language when it has no entry of its own. Codes without any matching entry, and words in
+ * neither list of a language, resolve to object.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -54,13 +55,36 @@
 		dictionary.put("it", new LanguageWordsGender(femaleWordsItalian, maleWordsItalian));
 	}
 
+	/**
+	 * Finds the entry for a language code. The full code is tried first, then the code without its
+	 * last subtag, and so on, so that an entry for a region wins over the one for its base language.
+	 * Subtags may be separated by '_' (as in Locale.toString) or by '-' (as in language tags).
+	 *
+	 * @return the closest entry, or null if neither the code nor its base language is listed
+	 */
+	private static LanguageWordsGender findLanguage(String language) {
+		String code = language;
+
+		while (code != null) {
+			LanguageWordsGender languageWordsGender = dictionary.get(code);
+			if (languageWordsGender != null) {
+				return languageWordsGender;
+			}
+
+			int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+			code = separator < 0 ? null : code.substring(0, separator);
+		}
+
+		return null;
+	}
+
 	public static TTSEngine.Gender getGenderOfWord(String language, String word) {
 		if (dictionary == null) {
 			initialiseLanguages();
 		}
-		LanguageWordsGender languageWordsGender = dictionary.get(language);
+		LanguageWordsGender languageWordsGender = findLanguage(language);
 
-		// An unlisted code such as "ja" yields object instead of failing.
+		// An unlisted code such as "ja" or "ja_JP" yields object instead of failing.
 		if (languageWordsGender == null) {
 			return TTSEngine.Gender.object;
 		}
